When the contract details cannot be loaded, the screen stays empty with no way to try again. A network failure only produces a toast of the request text, and an unsuccessful HTTP answer shows nothing at all. The only way out is to leave the screen and open the contract again from the list. After such a failure the user should be asked whether to load the details again, and be able to retry in place or dismiss the question. A definite answer from the server, such as an error message, should stay as it is today.

Today `loadData` sends `getContractDetail(id)` once, and only `initView` calls it. Its callback has three outcomes. A non-null body with `isStatus()` true and data present goes to `updateView`. A non-null body in any other state toasts the server's message. A null body, which Retrofit returns for unsuccessful HTTP codes, is silently ignored, as the comment above the check says. `onFailure` logs the request body text and toasts that same text. In neither failure case is there any path back to `loadData`, so the text views and the image list stay as the layout left them.

Two of these outcomes are transient: a network failure and an HTTP error. A retry has a fair chance of succeeding in both. The server-message branch is different. The server has answered and said why it will not give the data, for example an unknown contract, and asking again would most likely get the same answer. So I offer a retry only in the null-body branch and in `onFailure`. I leave the toast branch untouched, so the server message still reaches the user exactly as now.

For the form of the offer, the file suggests a few options. A pull-to-refresh gesture would need a refresh container around the content, and that lives in the layout resource rather than here. A long-press or tap on one of the text views would be undiscoverable. A toast cannot carry an action. A small confirm dialog fits best. The activity already builds on the support library, since it imports `android.support.v7.widget` classes, so `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` stays within what the file already depends on. I add those two imports next to the existing Android ones.

The dialog gets its own private method, `showRetryDialog`, called from both failure paths. It shows a fixed message asking whether to load the business contract details again. 重试 calls `loadData()`, which sends the same `id` read from the intent. 取消 only dismisses the dialog and leaves the screen as it is, so the user can still go back normally. I keep the dialog cancelable, so the back key closes it too, with the same effect as 取消.

In `onFailure` I keep the existing log line and the existing toast of the request body. I call the dialog after them. Replacing that toast is a separate question, and the task only asks for a way to try again. The comment above the toast currently says the text is logged and shown. I extend it to say that the user is then offered a retry. The comment above the null-body check says that case "shows nothing and no message", which becomes false, so I rewrite it.

Lifecycle needs care, because the dialog is raised from an asynchronous callback. If the answer arrives while the activity is finishing, showing a dialog on it risks a leaked window. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`. A new `onDestroy` override dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown there, and calling super last keeps that intact. The field also lets the method skip building a second dialog while one is already showing. That could otherwise happen if two failures arrived close together, for instance a retry tapped and failing again before the first dialog were gone. The dialog closes itself right after the positive button's listener calls `loadData`, before any answer can arrive, so a new failure after a retry finds `isShowing()` false and raises a fresh prompt.

Making `loadData` repeatable exposes an assumption in `updateView`. `photoList` is a field, and `updateView` appends each URL to it without clearing it. The field's comment says so. With a single load per activity that never mattered. With retries, the only path to a second `updateView` is a failure followed by a success, and at that point the list is still empty. So strictly nothing duplicates today. Still, `updateView` now has more than one caller path. Clearing `photoList` just before the loop makes the adapter's single group always equal to the URLs of the latest answer, whatever sequence of loads came before. That costs one line, and I update the field comment from "appends" to say the contents are replaced. The clear sits inside the `list != null` block. An answer with no file list therefore still leaves the adapter and `photoList` untouched, as now.

Take a network failure on first open. Today the user sees a toast of the request body and a blank screen, and stays there. With the new lines the same toast appears, followed by a dialog. Tapping 重试 sends the request again. If it now returns a successful body with a contract whose `getLimitInvoice()` is 50 and one file whose address is "/a.jpg", `updateView` fills the money view with "50万元". `photoList` then holds exactly one entry, SERVICE + "/sharedata/import/images/a.jpg", and the adapter receives one group containing that single URL.

Take an HTTP 500, where `response.body()` is null. Today nothing at all happens. With the new lines the same dialog appears. Choosing 取消 closes it, and the screen looks exactly as it does today after such an answer.

A server answer with `isStatus()` false behaves identically before and after: its message is toasted and no dialog appears. The photo-preview and permission code is not involved at all, and nothing visible to `ContractAdapter` changes. It still starts this activity with the same intent, and the "contractId" extra is read the same way. `ContractDetailActivity_ViewBinding` binds the same views, since no `@BindView` field changes.

A test should pin down several things. An `onFailure` shows the dialog and a server-false answer does not. A null body shows the dialog. Tapping 重试 issues a second `getContractDetail` call with the same id. Two consecutive failures never stack two dialogs. Destroying the activity with the dialog open leaves no window behind. Finally, after a failure followed by a successful retry, the adapter's only group holds the URLs from that answer and no others.

@@ -8,8 +8,10 @@
 package com.privoria.shipper.activity.service.contract;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,14 +76,29 @@
      */
     private BGANinePhotoLayout mCurrentClickNpl;
     /**
-     * Image URLs for the adapter; updateView appends to this field and passes it on as the only
-     * group.
+     * Image URLs for the adapter; updateView replaces the contents of this field with the URLs of
+     * the latest answer and passes it on as the only group.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * The prompt offering to load the details again after a failed request; null until one has
+     * been shown and again after the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so that its window is not leaked.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,18 +129,21 @@
         RetrofitUtil.getService().getContractDetail(id).enqueue(new Callback<BaseBean<EditContractData>>() {
             @Override
             public void onResponse(Call<BaseBean<EditContractData>> call, Response<BaseBean<EditContractData>> response) {
-                // A null body, which Retrofit returns for unsuccessful HTTP codes, shows nothing
-                // and no message.
+                // A null body, which Retrofit returns for unsuccessful HTTP codes, shows no
+                // details; instead the user is offered to load them again.
                 if (response.body() != null) {
                     //写入日志
                     Logger.d("业务合同详情  %s", response.body().toString());
                     // Data is shown only when the server flags success and supplies data;
-                    // otherwise the server's message is toasted.
+                    // otherwise the server's message is toasted and no retry is offered, since
+                    // the server has given its answer.
                     if (response.body().isStatus() && response.body().getData() != null) {
                         updateView(response.body().getData());
                     } else {
                         ToastUtils.shortToast(response.body().getMessage());
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -131,8 +151,10 @@
             public void onFailure(Call<BaseBean<EditContractData>> call, Throwable t) {
                 //写入日志
                 Logger.d("业务合同详情  url %s", call.request().body().toString());
-                // On a network failure the request body text is both logged and shown to the user.
+                // On a network failure the request body text is both logged and shown to the user,
+                // and then the user is offered to load the details again.
                 ToastUtils.shortToast(call.request().body().toString());
+                showRetryDialog();
             }
         });
     }
@@ -157,6 +179,9 @@
         }
 
         if (list != null) {
+            // The details can be loaded more than once, so the URLs of an earlier answer are
+            // dropped before the new ones are added.
+            photoList.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Each URL is SERVICE + "/sharedata/import/images" + fileAddress; for example, a
                 // fileAddress of "/a.jpg" gives SERVICE + "/sharedata/import/images/a.jpg".
@@ -169,6 +194,37 @@
             adapter.setData(listList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether to load the details again after a failed request. 重试 sends the request for the
+     * same id again; 取消 or the back key only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is shown at a time.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("业务合同详情加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
